On the unpacking delivery screen, the logistics row shows the consignee's phone number as plain text. Staff who want to call the recipient have to copy or retype the number. Tapping the consignee/phone line should open the phone dialer with that number filled in. Rows without a phone number should stay inert, including after the list recycles a row that had one.

PackageLogisticsViewHolder.bind fills phoneCellLayout from the UnPackingLogisticsVO. The left text is the formatted consignee name, and setCenterText receives getConsigneeTel() unchanged. Nothing else is attached to that cell, so the number can only be read. Calling the consignee is the obvious next step after reading it in a delivery flow. That is a gap in this holder's own job, not a general concern.

I want the dialer, not a direct call. Intent.ACTION_DIAL needs no permission and lets the user confirm, while ACTION_CALL would need a runtime permission this adapter has no way to request. Other click handling in the adapter goes through bindGifPackageClicks into OrderDetailActivity. That pattern exists because those buttons drive activity logic. Dialing needs nothing from the host, so I keep it inside the holder and work with whatever context the adapter was built with. The context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' are encoded instead of cutting the Uri short. Some tablets have no dialer, so I check resolveActivity against the package manager before starting the intent. If nothing can handle it, the tap does nothing instead of throwing ActivityNotFoundException.

Recycling is the main edge case. The holder is rebound for different rows, so a listener set for one row would survive into a row without a phone. When the trimmed number is empty, I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, because the earlier non-null call made it clickable, and it would keep showing press feedback. A null phone and a whitespace-only phone both count as empty. The displayed text is unchanged: setCenterText still receives the raw getConsigneeTel() value. The new code needs four imports: Activity, Intent, Uri and TextUtils.

Two examples. For a row whose phone is "138 0000 0000", tapping the line does nothing today. With the listener it opens the dialer with "138 0000 0000" prefilled, and the cell still shows the same text. For a row whose phone is null or "   ", there is no tap behaviour today. Afterwards there is still none, even when the holder previously showed a row that had a number, because the listener is cleared and the view is made unclickable.

A test should bind a logistics row with a phone and check that a click fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. It should then rebind the same holder with an empty phone and check that the cell is no longer clickable. It should also check that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -10,7 +10,11 @@
  */
 package com.wellatra.shopbusiness.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +251,28 @@
                     addressTextView.setText(UnPackingPackageAdapter.this.context.getResources().getString(R.string.text_ship_address_replace, logisticsVO.getConsigneeAddress()));
                     phoneCellLayout.setLeftText(UnPackingPackageAdapter.this.context.getResources().getString(R.string.text_ship_person_replace, logisticsVO.getConsigneeName()));
                     phoneCellLayout.setCenterText(logisticsVO.getConsigneeTel());
+                    // Tapping the consignee line opens the dialer with the phone filled in; rows
+                    // without a phone clear the listener a recycled holder may still carry.
+                    String consigneeTel = logisticsVO.getConsigneeTel();
+                    final String dialNumber = consigneeTel == null ? "" : consigneeTel.trim();
+                    if (!TextUtils.isEmpty(dialNumber)) {
+                        phoneCellLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Context ctx = UnPackingPackageAdapter.this.context;
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                                if (!(ctx instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                                    ctx.startActivity(intent);
+                                }
+                            }
+                        });
+                    } else {
+                        phoneCellLayout.setOnClickListener(null);
+                        phoneCellLayout.setClickable(false);
+                    }
 
                     setCustomFieldsVisible(!ListUtils.isEmpty(customFields));
                     // Old cells are removed before adding, because a recycled holder would
